The hub service takes its base path and its publish and subscribe resource paths from the hub configuration. Nothing checks them before they are used. The docs say they must be set first. Today, an unset, empty or whitespace-only path is still built into the service and resource configs. The hub then starts at a location nobody asked for, or breaks later with an error that says nothing about the setting.

Building the hub service, or evaluating any of its annotations, should fail at once with a clear error that names the bad setting and shows the value it had.

Building the hub service first runs `AnnotationUtils.processAnnotations` against `___init.$annotation_data`. It then creates `$value$HubService` and calls its `$init$`. The three annotation functions read their values from `___init` when they are called. `$annot_func$0` uses `hubBasePath`. `$annot_func$45` uses `hubPublishResourcePath`, and `$annot_func$46` uses `hubSubscriptionResourcePath`. Each value goes unchanged into a `MappingInitialValueEntry`. No step looks at what the path actually holds.

The javadoc on `getHubService` says these values "must be set beforehand". That rule is only stated, never enforced. If `hubBasePath` is still null, the service config gets a `basePath` entry with a nil value. If a resource path is an empty string, `postResourceConfig` produces `path: ""`. The HTTP layer probably takes either one quietly, so the hub comes up somewhere unexpected. Any failure that does come happens later and far away from the setting that caused it.

I want a fail-fast check of the path values, with an error that names the setting.

The check goes in two places. The first is `getHubService`, before `processAnnotations`, so a bad configuration stops the build before any annotation is processed. The second is each annotation function. The package's dispatcher in `websub` calls `$annot_func$0`, `$annot_func$45` and `$annot_func$46` directly, not only through `getHubService`. A check in `getHubService` alone would leave those entry points unguarded. The repeated check costs a null test and a trim.

I put the logic in a small private helper that takes the value and the setting's name. I considered adding the check inside `postResourceConfig`, since that is where both resource paths meet. That would skip the base path, though. It would also mean passing the setting name into a method whose comment says publish and subscribe differ only in path and auth. The helper returns nothing and leaves the value alone. The config maps therefore receive exactly the objects they get today, and a valid configuration builds the same service as before.

The helper takes `Object`. The resource paths are `BString`, because `postResourceConfig` declares its `path` parameter that way. `hubBasePath` is passed straight into a `KeyValueEntry`, and it is probably a `BString` too, but that still has to be checked. Accepting `Object` keeps the helper correct either way. A `BString` is read with `getValue()`. Any other non-null value falls back to `toString()`.

A path is rejected if it is null, empty, or only whitespace once trimmed. I deliberately do not require a leading slash, and I do not normalise the value. Callers may pass something like "hub" and rely on the HTTP layer to handle it. Rewriting or refusing that would change behaviour that works today. The `auth` values are also left alone, because a missing auth config most likely just means no authentication.

The error comes from `BallerinaErrors.createError`, so it surfaces as a normal Ballerina error on the strand, the same way the existing cancellation checks throw. The message reads "invalid hub configuration: <name> must be a non-empty path, found <value>". The value is shown quoted, or as `()` when it is nil, so an empty string and an unset value can be told apart.

Here are two examples. First, `hubPublishResourcePath` is "". Today `$annot_func$45` returns a ResourceConfig entry with `path: ""`. With the check, it throws "invalid hub configuration: hubPublishResourcePath must be a non-empty path, found ''". Second, `hubBasePath` is null. Today the service config holds `basePath: ()`. With the check, `getHubService` fails before annotation processing with "invalid hub configuration: hubBasePath must be a non-empty path, found ()".

Tests should cover four things. First, a valid configuration still yields the same three configs. Second, null, "" and "   " are each rejected for every one of the three settings, both through `getHubService` and through the matching annotation function called directly. Third, the message names the right setting. Fourth, a path such as "hub" without a leading slash is still accepted and passed through unchanged.

@@ -22,10 +22,16 @@
 
     /**
      * Builds a new hub service on each call. hubBasePath, both resource paths and the auth configs
-     * must be set beforehand, because the annotation functions read them.
+     * must be set beforehand, because the annotation functions read them. An unset, empty or blank
+     * path fails with an error naming the setting before the service is built.
      */
     public static ObjectValue getHubService(Strand __strand) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // Reject bad paths before any annotation is processed, so a misconfigured hub fails with an
+        // error naming the setting instead of being registered at an unintended path.
+        checkPath(___init.hubBasePath, "hubBasePath");
+        checkPath(___init.hubPublishResourcePath, "hubPublishResourcePath");
+        checkPath(___init.hubSubscriptionResourcePath, "hubSubscriptionResourcePath");
         // The service constructor evaluates its annotations ($annot_func$0/45/46) when it runs, so the
         // service's type carries the base path and resource paths the hub was started with.
         AnnotationUtils.processAnnotations(__strand, ___init.$annotation_data, (BObjectType) ___init.$type$HubService);
@@ -37,6 +43,8 @@
     // @http:ServiceConfig {basePath: hubBasePath, auth: hubServiceAuth}
     public static MapValue $annot_func$0(Strand __strand) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // Annotation functions can be invoked directly, so each checks its own path as well.
+        checkPath(___init.hubBasePath, "hubBasePath");
         TypedescValue configTypedesc = new TypedescValueImpl(new BMapType(BTypes.typeAny, false), new MapValue[0]);
         MappingInitialValueEntry[] configEntries = new MappingInitialValueEntry[2];
         // Both values are read from ___init at call time rather than stored, so later changes show
@@ -50,6 +58,7 @@
     // publish: @http:ResourceConfig {methods: ["POST"], path: hubPublishResourcePath, auth: hubPublisherResourceAuth}
     public static MapValue $annot_func$45(Strand __strand) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        checkPath(___init.hubPublishResourcePath, "hubPublishResourcePath");
         return commons.entryMap(__strand, "ballerina/http:1.0.0:ResourceConfig",
                 postResourceConfig(__strand, ___init.hubPublishResourcePath, ___init.hubPublisherResourceAuth));
     }
@@ -57,6 +66,7 @@
     // subscribe: @http:ResourceConfig {methods: ["POST"], path: hubSubscriptionResourcePath, auth: hubSubscriptionResourceAuth}
     public static MapValue $annot_func$46(Strand __strand) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        checkPath(___init.hubSubscriptionResourcePath, "hubSubscriptionResourcePath");
         return commons.entryMap(__strand, "ballerina/http:1.0.0:ResourceConfig",
                 postResourceConfig(__strand, ___init.hubSubscriptionResourcePath, ___init.hubSubscriptionResourceAuth));
     }
@@ -76,4 +86,21 @@
         configEntries[2] = new MappingInitialValueEntry.KeyValueEntry(new BmpStringValue("auth"), auth);
         return (MapValue) configTypedesc.instantiate(__strand, configEntries);
     }
+
+    /**
+     * Fails with an error naming the setting if a hub path is unset, empty or only whitespace.
+     * Any other value is left untouched and used exactly as given.
+     */
+    private static void checkPath(Object path, String name) {
+        String text = null;
+        if (path instanceof BString) {
+            text = ((BString) path).getValue();
+        } else if (path != null) {
+            text = path.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw BallerinaErrors.createError("invalid hub configuration: " + name
+                    + " must be a non-empty path, found " + (text == null ? "()" : "'" + text + "'"));
+        }
+    }
 }
